The Dialog and Content branches of FeedbackScreenLambdas each spell out the same ReviewViewModel lookup by hand, statement for statement, with an untyped local that is cast only at the final call. A comment even warns that a change to one copy must be mirrored in the other, and the explanatory comments stand beside only one of them. Please have the lookup written in one place, so that each branch reads as "get the view model, show the screen" and the two cannot drift apart. What each branch renders, and the order of composer calls, must stay exactly as today.

The branch for id 1 and the default branch do the same work before they render anything. Each opens two groups with b0, using the keys 414512006 and 855638487, fetches the current Koin scope, ORs three g checks, reads N, perhaps resolves through scope.d and stores with l0, then calls p(false) twice. Only the last line differs: one passes the instance to IpCache.ReviewDialog, the other to FeedbackScreenKt.FeedbackScreen. The part that says which screen appears sits beneath a block that says nothing about it.

The local naming shows the awkwardness well. The second copy uses composerImpl2, scope2, changed2 and viewModel2 even though each copy declares these locals inside its own if block. In both, the view model is held as a plain Object and cast inside the argument list of the render call, well away from the line that resolves it. The comments about the non-short-circuit OR, the cast and the matching p calls stand only in the first copy, so someone who reads the default branch misses them. The comment above default admits the duplication and asks people to mirror changes by hand.

I want a single private static method, resolveViewModel, that takes the ComposerImpl and returns a ReviewViewModel. Each branch then holds a typed local and its render call. The method can be static because nothing in the lookup reads id, and private because only these two branches need it. The explanatory comments move with the statements they describe, and from then on they serve both branches.

One alternative is to merge the two cases and choose the screen at the end. I don't like it: the two render calls take different trailing arguments, 0 and 6 for the dialog against 0 and 14 for the feedback screen, so a second test on id would be needed inside a switch that already selects on id. Another is to pull the flags test in as well. That test also decides between rendering and the T() path, so a shared version would need some way to report back which path was taken. The lookup is the piece that is identical and yields one value, so I stop there.

The order of composer calls is what I must not disturb. In both branches it is b0, currentScope, b0, three g calls, N, optionally d and l0, then p and p, and only after that the render call. The new method keeps exactly this sequence and returns after the second p(false), so both groups are closed before either screen is called, as they are now. The two integer keys stay as they are and remain the same for both branches. I see no reason for an ordinary Java call in between to matter to the composer, since it receives the same calls with the same arguments.

Take a pass where N returns k.a. Under the present lines, changed || viewModel == k.a is true whatever the g calls said, so scope.d runs once, its result V goes to l0, and V is cast and handed to ReviewDialog with 0 and 6. Under the new lines the same condition holds inside resolveViewModel, d runs once, V goes to l0, the method returns V, and ReviewDialog receives V with 0 and 6.

Now take a pass where all three g calls return false and N returns V. Today neither branch calls d or l0, and V goes straight to the screen; the new method skips the same two calls and returns V. If instead the first g call returns true, the other two must still run. That depends on the single | operator, which I keep along with its comment, because tidying it into || would drop calls without any visible error at that line.

The cast deserves a word. At present it sits in the render call, so it happens after both p(false) calls. I put it on the return statement, which is also after them, so an instance of the wrong type still raises ClassCastException at the same point in the sequence and still after l0 has stored it. Casting directly at scope.d would be tighter, but it would throw before l0 and before the p calls, and that is a different failure.

Two comments have to follow. The one above default would become false, because it says the branches are duplicated and must be mirrored, so I cut it down to the part that still holds. The header describes the store and read-back as something each view-model branch does; I reword it to say that they share one lookup. The public instances, the id field and the constructor need no change, so callers should notice nothing.

A test should pin the sequence for ids 1 and 2 alike, with a recording composer if ComposerImpl can be substituted, which still has to be checked. It should assert three g calls per pass even when the first returns true, one d and one l0 when N gives k.a, none of either when nothing changed, and two p(false) calls before the screen is reached. Running the same assertions for both ids is the useful part, since their agreement is the point of the change.

@@ -3,9 +3,9 @@
  * text from ReviewResources.feature_review_request_feedback through g_2.n0 and v3_2.b. Id 1 looks
  * up a ReviewViewModel in the current Koin scope and passes it to IpCache.ReviewDialog. Any other
  * id does the same lookup but renders FeedbackScreenKt.FeedbackScreen. Each branch takes a
- * Composer and an Int flags value and returns Unit. The view-model branches store the resolved
- * instance with l0, read it back through N, and resolve again only when a g check returns true or
- * the slot holds k.a.
+ * Composer and an Int flags value and returns Unit. The view-model branches share one lookup. It
+ * stores the resolved instance with l0, reads it back through N, and resolves again only when a g
+ * check returns true or the slot holds k.a.
  */
 package com.ralvolia.feature.review.dialog.screens.feedback;
 
@@ -47,6 +47,29 @@
         this.id = i;
     }
 
+    /**
+     * Looks up the ReviewViewModel in the current Koin scope for the view-model branches of
+     * invoke. Both groups opened here are closed again before the instance is returned.
+     */
+    private static ReviewViewModel resolveViewModel(ComposerImpl composer) {
+        composer.b0(414512006);
+        De.a_2 scope = KoinScopeProviderKt.currentScope(composer);
+        composer.b0(855638487);
+        // The non-short-circuit | runs all three g calls on every pass, whatever the earlier ones
+        // return.
+        boolean changed = composer.g(null) | composer.g(scope) | composer.g(null);
+        Object viewModel = composer.N();
+        if (changed || viewModel == k.a) {
+            viewModel = scope.d(null, null, Reflection.getOrCreateKotlinClass(ReviewViewModel.class));
+            composer.l0(viewModel);
+        }
+        // One p(false) follows for each of the two b0 calls above, so the counts stay equal.
+        composer.p(false);
+        composer.p(false);
+        // Whatever d returned must be a ReviewViewModel, or this throws ClassCastException.
+        return (ReviewViewModel) viewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -67,47 +90,20 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).B()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.b0(414512006);
-                    De.a_2 scope = KoinScopeProviderKt.currentScope(composerImpl);
-                    composerImpl.b0(855638487);
-                    // The non-short-circuit | runs all three g calls on every pass, whatever the
-                    // earlier ones return.
-                    boolean changed = composerImpl.g(null) | composerImpl.g(scope) | composerImpl.g(null);
-                    Object viewModel = composerImpl.N();
-                    if (changed || viewModel == k.a) {
-                        // The result is cast to ReviewViewModel below, so whatever d returns must
-                        // be of that type or the cast throws ClassCastException.
-                        viewModel = scope.d(null, null, Reflection.getOrCreateKotlinClass(ReviewViewModel.class));
-                        composerImpl.l0(viewModel);
-                    }
-                    // One p(false) follows for each of the two b0 calls above, so the counts stay
-                    // equal.
-                    composerImpl.p(false);
-                    composerImpl.p(false);
-                    IpCache.ReviewDialog((ReviewViewModel) viewModel, null, null, composerImpl, 0, 6);
+                    ReviewViewModel viewModel = resolveViewModel(composerImpl);
+                    IpCache.ReviewDialog(viewModel, null, null, composerImpl, 0, 6);
                 } else {
                     ((ComposerImpl) composer2).T();
                 }
                 return Unit.INSTANCE;
-            // Same lookup as case 1, but the instance goes to FeedbackScreen. The two branches are
-            // duplicated, not shared, so a change to one must be mirrored in the other.
+            // Same lookup as case 1, but the instance goes to FeedbackScreen.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !((ComposerImpl) composer3).B()) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    composerImpl2.b0(414512006);
-                    De.a_2 scope2 = KoinScopeProviderKt.currentScope(composerImpl2);
-                    composerImpl2.b0(855638487);
-                    boolean changed2 = composerImpl2.g(null) | composerImpl2.g(scope2) | composerImpl2.g(null);
-                    Object viewModel2 = composerImpl2.N();
-                    if (changed2 || viewModel2 == k.a) {
-                        viewModel2 = scope2.d(null, null, Reflection.getOrCreateKotlinClass(ReviewViewModel.class));
-                        composerImpl2.l0(viewModel2);
-                    }
-                    composerImpl2.p(false);
-                    composerImpl2.p(false);
-                    FeedbackScreenKt.FeedbackScreen((ReviewViewModel) viewModel2, null, null, null, composerImpl2, 0, 14);
+                    ReviewViewModel viewModel2 = resolveViewModel(composerImpl2);
+                    FeedbackScreenKt.FeedbackScreen(viewModel2, null, null, null, composerImpl2, 0, 14);
                 } else {
                     ((ComposerImpl) composer3).T();
                 }
